The location-permission check builds its list of missing permissions and its two warning dialogs inline in one long method. The dialog construction is written out twice, nearly line for line. The "API 29 only" background rule is hidden behind two nested version checks, and the result array is declared far from where it is used. This makes the logic hard to follow and easy to break when the texts or rules change. Please restructure it so each concern appears once. Dialog texts, buttons, cancelability, request codes and return values must stay exactly as they are for every caller.

The two-argument `permessiPosizioneConcessi` does three things in sequence inside one body. It first collects the location permissions the activity lacks. If `or` is set on API 29 or higher, it shows an explanatory dialog that hands over to `RecallPermessi.apriPermessi`. Otherwise, if anything is missing, it shows a non-cancelable "Attenzione" dialog whose button requests the missing permissions with `PERMESSO_BACKGROUND`. It returns true only when the list is empty.

The clearest weakness is that the two dialogs repeat the same construction. Each one creates an `AlertDialog.Builder` on `act`, sets a message, cancelability and a positive button, calls `create()` and `show()`, then returns false. Only four things vary: whether there is a title, the message text, the cancelable flag and the button's text and listener. A change to how these warnings are presented would have to be made in two places, and they would drift apart.

The second weakness is how the background rule is written. The code nests `SDK_INT < 30` around `SDK_INT >= 29` around the permission check, and a comment is needed to say that this means "exactly 29". For an integer those two bounds together are simply equality with 29. Writing it as `== 29` next to the check says it directly and removes two levels of nesting. I keep the comment's content, because the fact that API 30 and above never asks for background location here is a deliberate and surprising rule.

Third, `destinations` is declared as an uninitialized `final String[]` at the top of the method but only assigned inside the last branch. It exists only so the anonymous listener can capture it. Declaring it at the point of assignment is tidier and keeps it effectively final for the listener.

My plan is to move the collection of missing permissions into its own private static method. It returns the list in the same order as today: background location first when it applies, then fine location. I also add one private static method that builds and shows an alert from a title, message, cancelable flag, button text and click listener. A null title means no `setTitle` call, which is what the "or" dialog needs, since it currently has no title at all. The main method then reads as: get the missing list, possibly show the explanatory dialog, return true if nothing is missing, otherwise show the warning that requests the permissions.

I considered passing an `AlertDialog.Builder` around, or having the helper return the builder so callers could add their own button. That leaves the `create`/`show` boilerplate in both callers and only moves half the duplication. Both dialogs have exactly one positive button, so taking the button text and listener as parameters covers them fully.

I also considered merging the two branches into one dialog with conditional text. The two paths behave quite differently, though. One is cancelable and defers to the activity, the other is not cancelable and calls `ActivityCompat.requestPermissions` directly. Folding them together would hide that difference behind flags and make the method harder to read, not easier. Keeping two explicit calls to a shared builder is the right granularity.

The listeners stay as anonymous `DialogInterface.OnClickListener` classes, in the style the file already uses. They still capture `act`, which is a final parameter, and `destinations`, which becomes a final local. Nothing new is imported. `ArrayList` and `List` are still used by the collection method, and `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` remain in use.

Now the edge cases. On API 28 today, the outer `< 30` check passes but the inner `>= 29` check fails, so background location is never added. With `== 29` it is also not added. On API 30 the outer check fails today, and `== 29` fails as well. On API 29 both forms add background location when it is not granted. The explanatory branch still requires `or`, `SDK_INT >= 29` and a non-empty list. That condition stays literally the same, and so does the comment giving the API 33 example. The message strings are moved verbatim, including the trailing space in the first one and the accented characters. The "Attenzione" title, the "Ho capito" and "Ok" button texts, `setCancelable(false)` versus `setCancelable(true)`, and the `PERMESSO_BACKGROUND` request code are all unchanged.

Here is a concrete case. On API 29 with `or` false, background and fine location both denied, the current code builds the list [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]. It skips the first branch because `or` is false, shows the titled non-cancelable dialog and returns false. Tapping the button requests both with code 11447785. The new code gets the same two-element list in the same order from the collection method, shows the same dialog through the shared builder and returns false, and the tap makes the same request. Second case: API 33, `or` true, fine location denied. Both versions produce [ACCESS_FINE_LOCATION], show the untitled cancelable dialog and return false, and the tap reaches `apriPermessi` only for a `RecallPermessi` activity. With everything granted on any API level, the list is empty and both versions return true without showing anything.

No public names change. `PERMESSO_BACKGROUND`, `PERMESSO_BACKGROUND_2` and both `permessiPosizioneConcessi` overloads keep their signatures. The activities that call the one-argument form, and the one that passes `true`, compile and behave as before. So do the `onRequestPermissionsResult` handlers that compare against `PERMESSO_BACKGROUND`. The new methods are private, so they add nothing to the class's surface. I keep the comment that the warning is not cancelable and that its button requests every missing permission, next to the call that sets that flag.

A test on this class would need a Robolectric-style environment with a controllable SDK level and granted permissions. It should pin down the list order on API 29 and the absence of background location on 28 and 30. It should also check which dialog appears for each combination of `or` and SDK level, including title presence, cancelability and button text, and that the button issues `requestPermissions` with exactly the collected array and `PERMESSO_BACKGROUND`. Finally, it should check that the method returns true, with no dialog shown, when nothing is missing.

@@ -36,33 +36,35 @@
     }
 
     /**
+     * Collects the location permissions the activity does not hold yet, in the order they are
+     * requested. Background location is checked only on API level 29 exactly. From 30 on it is
+     * never added to the list, so only fine location can be requested there.
+     */
+    private static List<String> permessiMancanti(Activity act)
+    {
+        List<String> permessi = new ArrayList<>();
+
+        if(android.os.Build.VERSION.SDK_INT == 29
+                && ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=  PackageManager.PERMISSION_GRANTED)
+        {
+            permessi.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        if(ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
+            permessi.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return permessi;
+    }
+
+    /**
      * With or set, on API 29 and above a missing permission opens an explanatory dialog that hands
      * over to the activity instead of requesting directly.
      */
     public static boolean permessiPosizioneConcessi(final Activity act, boolean or)
     {
 
-        List<String> permessi = new ArrayList<>();
-
-        final String[] destinations;
-
-        // Background location is checked only on API level 29 exactly. From 30 on it is never
-        // added to the list, so only fine location can be requested there.
-        if(android.os.Build.VERSION.SDK_INT < 30)
-        {
-            if(android.os.Build.VERSION.SDK_INT >= 29)
-            {
-                if(ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=  PackageManager.PERMISSION_GRANTED)
-                {
-                    permessi.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
-        }
-
-
-        if(ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
-            permessi.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        final List<String> permessi = permessiMancanti(act);
 
         // Example: API 33, or true, fine location denied. The list holds one entry, this dialog
         // shows, and false is returned. Ok calls apriPermessi only if the activity implements
@@ -70,13 +72,12 @@
         if(or && android.os.Build.VERSION.SDK_INT >= 29 && !permessi.isEmpty())
         {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setMessage("Per utilizzare questa funzionalità è necessario consentire sempre l'accesso alla posizione per l'acquisizione delle coordinate. " +
+            mostraDialog(act, null,
+                    "Per utilizzare questa funzionalità è necessario consentire sempre l'accesso alla posizione per l'acquisizione delle coordinate. " +
                     "In questo modo l'app acquisirà le coordinate in background per le funzioni: Percorso GPS, Tag GPS, Modulo Presenze, Track GPS generico. " +
                     "Le coordinate acquisite verrano inviate in tempo reale al server ByronWeb e verranno usate esclusivamente per lo svolgimento dei servizi " +
-                    "che richiedono il tracciamento GPS automatico. ")
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    "che richiedono il tracciamento GPS automatico. ",
+                    true, "Ok", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             if(act instanceof RecallPermessi)
                             {
@@ -84,38 +85,47 @@
                             }
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
 
             return false;
         }
 
 
-        if(!permessi.isEmpty()) {
+        if(permessi.isEmpty())
+            return true;
 
-            destinations = permessi.toArray(new String[permessi.size()]);
+        final String[] destinations = permessi.toArray(new String[permessi.size()]);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            // Not cancelable, so the user must tap the button, which requests every missing
-            // permission collected above.
-            builder.setTitle("Attenzione")
-                    .setMessage("Per continuare è necessario consentire sempre l'accesso alla posizione di questo dispositivo. La mancata accettazione dei permessi comporterà l'impossibilità di svolgere gli interventi.")
-                    .setCancelable(false)
-                    .setPositiveButton("Ho capito", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
+        // Not cancelable, so the user must tap the button, which requests every missing
+        // permission collected above.
+        mostraDialog(act, "Attenzione",
+                "Per continuare è necessario consentire sempre l'accesso alla posizione di questo dispositivo. La mancata accettazione dei permessi comporterà l'impossibilità di svolgere gli interventi.",
+                false, "Ho capito", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
 
-                            ActivityCompat.requestPermissions(act, destinations, PERMESSO_BACKGROUND);
+                        ActivityCompat.requestPermissions(act, destinations, PERMESSO_BACKGROUND);
 
+                    }
+                });
 
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        return false;
+    }
 
-            return false;
-
+    /**
+     * Builds and shows an alert with a single positive button. A null title leaves the dialog
+     * without a title.
+     */
+    private static void mostraDialog(Activity act, String titolo, String messaggio, boolean annullabile,
+                                     String testoBottone, DialogInterface.OnClickListener azione)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if(titolo != null)
+        {
+            builder.setTitle(titolo);
         }
-        else
-            return true;
+        builder.setMessage(messaggio)
+                .setCancelable(annullabile)
+                .setPositiveButton(testoBottone, azione);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
